Work delayed with queueServerWork outlives the server it was queued for. If a single-player world is closed while work is pending, what is left carries on counting in the next world opened in the same session and runs there against the old one. Anything queued while no server is running waits in the same way.

Delayed work should belong to the server that is running: still pending at shutdown, it is dropped, and with no server running it is not kept at all. Timing and order within a running server must stay as they are, and a tick should only cost the work due on it.

The delayed work lives in workQueue, a static final ConcurrentLinkedQueue of WorkItem objects. Each WorkItem holds a Runnable and a mutable tick count. The tick handler lowers every count by one at the end of a server tick, collects the items at zero or below, runs them, and then removes them from the queue. Nothing else in that code takes an item out, so the only way to leave the queue is to run.

That is fine on a dedicated server, where the process ends with the server. In single player the process outlives the server: a player can leave one world and open another, and the static queue comes along. The leftover items resume counting on the new server's ticks, and their actions still hold whatever they captured from the world that was closed.

One caller makes this concrete. TheHollowManEntityIsHurtProcedure queues a 40-tick action that sets holloweyes to false through MapVariables.get(world). Suppose the world closes 10 ticks later. The WorkItem sits at 30, and on the 30th tick of the next world it runs with the old world as its argument. At best that does nothing useful. At worst it touches a level that has already been saved and shut down, and until then the queue keeps that level reachable in memory.

There is a second way in. queueServerWork is static and accepts work whether or not a server exists. If a procedure also runs on the client side, which I think is likely for right-click ones but still has to be checked, then a client connected to a remote server fills a queue that never ticks. Those items pile up until a local world opens, and then they all start counting there.

So the root cause is one of ownership, and I want the pending work to belong to a server. I replace the static collection with a WorkSchedule object, created when a server is about to start and let go when it has stopped. The workSchedule field is null in between, and queueServerWork drops the action in that state. Dropping is right here, because there is no server for which the delay could mean anything.

The smaller option is to call workQueue.clear() on shutdown. That handles the first case but leaves the second, and it leaves a gap just after the clear in which another thread can still add an item that survives into the next world. With an object per server that gap is harmless: a thread that has already read the old schedule adds to an object nobody will advance again, and a later one finds null.

I also consider running the leftovers at shutdown instead of dropping them. It sounds kinder to an action that resets a flag, but the callers pass delays because the effect has to come later. Firing all of it at once while a server closes would change the world in ways no player saw happen. Dropping does mean that a reset pending at shutdown never takes effect, yet the present code does not deliver it to the right world either.

For the start I choose ServerAboutToStartEvent over the later start events. It fires before levels load, so work queued by anything that runs during loading already has a schedule to go to. For the end I use ServerStoppedEvent, since the closing server may still run code up to that point and its calls should behave normally. Both are game bus events, and the constructor already registers this instance there, so annotated methods are enough.

Since the storage changes anyway, I also fix how it is walked. Today every tick visits all pending items to lower their counts and then visits them all again in removeAll, checking each against the list that just ran. A caller such as MacabreGeysers, which queues its particle steps at step * 4 ticks, adds entries that are touched on every tick although each matters on only one. Grouping actions by the tick they fall due on lets a tick take just its own group.

The timing has to come out identical. Say currentTick is 100 and an action is queued with 20. Under the present lines its count reaches 0 on the 20th pass and it runs then. Under the new lines it is filed at 120, and the 20th call to advance brings currentTick to 120 and returns it. With a count of 0, the present pass lowers it to -1 and runs it on the next tick; Math.max(0, 1) files it at 101, which is also the next tick. The clamp matters, because an action filed at or before the current tick would never be picked up.

Work queued from inside an action needs the same care. At present it is added after the countdown pass, so it waits for a later tick even with a count of 1. In the new code advance has already moved currentTick on and taken the group out of the map before any action runs, so a nested call with 1 lands on the following tick and cannot modify the list being iterated. Order holds as well: the old queue ran items due together in insertion order, and each group is an ArrayList filled in that same order.

Thread safety needs replacing, since a plain HashMap does not give what the concurrent queue gave. The two WorkSchedule methods are synchronized, and the field is volatile so that other threads see a server come and go. The actions themselves run outside the lock, which keeps a slow one from blocking a thread that only wants to queue something. The tick counter is a long, so adding any int delay to it poses no practical overflow risk.

An action that throws still sends its exception out of the tick handler, as it does now. The difference is that its group has already left the schedule, whereas today removeAll is skipped and the items that ran stay in the queue at zero or below. I expect such an exception to end the server anyway, so I add no handling for it. The signature of queueServerWork does not change, and every caller keeps compiling as it stands.

A test should pin down the lifecycle first: queue with 40, advance 10 ticks, stop, start again, advance well past 30, and check that the action never runs. A second should queue with no server, then start one and tick it, expecting nothing. For timing I would check counts of 20, 1, 0 and -5, two actions due on the same tick running in the order they were queued, and an action that queues another with a count of 1, which must run on the following tick and not the same one.

@@ -2,7 +2,8 @@
  * Boots the mod: the constructor attaches each content registry to the mod event bus, and static
  * helpers let other code register network payloads and delay server work. Payload entries collect
  * in a shared map until the payload registration event fires, after which a flag rejects more.
- * Delayed work sits in a concurrent queue that the tick handler counts down once per server tick.
+ * Delayed work is grouped by the tick it falls due on and belongs to the running server: a schedule
+ * is created as a server starts and thrown away, with anything still pending, once it has stopped.
  */
 package com.gallatix.macabre;
 
@@ -10,6 +11,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,12 +22,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Map;
 import java.util.List;
 import java.util.HashMap;
 import java.util.ArrayList;
-import java.util.Collection;
 
 import com.gallatix.macabre.world.features.StructureFeature;
 import com.gallatix.macabre.network.MacabreModVariables;
@@ -42,8 +43,8 @@
 @Mod("macabre")
 public class MacabreMod {
 	/**
-	 * Registering this instance on the game bus is what lets the tick handler below receive server
-	 * ticks; payload registration fires on the mod bus.
+	 * Registering this instance on the game bus is what lets the handlers below receive server
+	 * start, tick and stop events; payload registration fires on the mod bus.
 	 */
 	public MacabreMod(IEventBus modEventBus) {
 		// Start of user code block mod constructor
@@ -64,6 +65,23 @@
 		MacabreModMenus.REGISTRY.register(modEventBus);
 		// Start of user code block mod init
 		// End of user code block mod init
+	}
+
+	/**
+	 * Fires before any level loads, so work queued during loading already has a schedule to join.
+	 */
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		workSchedule = new WorkSchedule();
+	}
+
+	/**
+	 * Pending work is dropped rather than run early: its actions hold on to the world that has just
+	 * closed.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workSchedule = null;
 	}
 
 	private static boolean networkingRegistered = false;
@@ -95,38 +113,53 @@
 		networkingRegistered = true;
 	}
 
-	private static final Collection<WorkItem> workQueue = new ConcurrentLinkedQueue<>();
+	/**
+	 * Work for the running server, or null while there is none.
+	 */
+	private static volatile WorkSchedule workSchedule = null;
 
-	private static final class WorkItem {
-		final Runnable action;
-		int ticks;
+	/**
+	 * Delayed actions grouped by the tick they fall due on. The methods are synchronized because
+	 * work may be queued from a thread other than the server's.
+	 */
+	private static final class WorkSchedule {
+		private final Map<Long, List<Runnable>> actionsByTick = new HashMap<>();
+		private long currentTick = 0;
 
-		WorkItem(Runnable action, int ticks) {
-			this.action = action;
-			this.ticks = ticks;
+		synchronized void add(int ticks, Runnable action) {
+			// Always later than the current tick, whose group has already been taken.
+			long dueTick = currentTick + Math.max(ticks, 1);
+			actionsByTick.computeIfAbsent(dueTick, key -> new ArrayList<>()).add(action);
+		}
+
+		/**
+		 * Moves on one tick and hands over the actions due on it, in the order they were queued.
+		 */
+		synchronized List<Runnable> advance() {
+			currentTick++;
+			List<Runnable> dueActions = actionsByTick.remove(currentTick);
+			return dueActions == null ? List.of() : dueActions;
 		}
 	}
 
 	/**
-	 * The count drops by one at the end of each server tick, so 20 runs the action on the 20th
-	 * tick, and zero or a negative count runs it on the next tick.
+	 * Delays are counted at the end of each server tick, so 20 runs the action on the 20th tick,
+	 * and zero or a negative count runs it on the next tick. The action is dropped if no server is
+	 * running, or if the server stops before it falls due.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new WorkItem(action, tick));
+		WorkSchedule schedule = workSchedule;
+		if (schedule != null)
+			schedule.add(tick, action);
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<WorkItem> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			work.ticks--;
-			if (work.ticks <= 0)
-				actions.add(work);
-		});
-		// Actions run only after the countdown pass, so work queued by an action waits for later
-		// ticks instead of running now.
-		actions.forEach(work -> work.action.run());
-		// WorkItem keeps Object equality, so this removes exactly the instances that just ran.
-		workQueue.removeAll(actions);
+		WorkSchedule schedule = workSchedule;
+		if (schedule == null)
+			return;
+		// The schedule has moved on before any action runs, so work queued by an action waits for
+		// later ticks instead of running now.
+		schedule.advance().forEach(Runnable::run);
 	}
 }
